The tests for the personalised recommendation switch and for the search box's clear button check only one path each. The switch test clicks once and never checks that a second click turns the choice back, or that a reopened page shows what was saved. The search test is named for showing the clear button "only while there is text", but it never checks the button before anything is typed. It also never checks the button when the text is deleted by hand rather than through the button. These cases need tests so that regressions in either screen are caught.

Today `personalRecommendToggleIsStoredAndAWebPageLoads` reads the stored `getPersonalRecommendOk()` value and clicks `R.id.iv_btn` once. It then asserts that both the stored value and the button's `isSelected()` flipped to `!before`. That proves one transition, but a page that can only ever switch the choice on, or only ever off, would pass it: one of the two directions is never exercised. A second click on the same page that checks both values return to `before` closes that gap. I put it right after the first pair of asserts, before the test goes on to `WebViewActivity.showWithTrace`, so the web page half of the test is left as it is.

The other thing the switch test cannot tell is where the button's starting state comes from. The test only compares against `!before` after a click. The page could set its button from a hard default and still pass, as long as the click code writes the flipped setting and selects the button. What a user cares about is that coming back to the page shows what they chose earlier. So I want a separate case. It builds a `PersonalRecommendActivity`, asserts the button starts in the stored state, clicks, and tears that activity down through its `ActivityController`. Then it builds a fresh one and asserts its button shows `!stored`. I keep the controller for the first page so I can run `pause().stop().destroy()` on it, in the same way the closed web page test already drives its lifecycle. The second page then genuinely has to read the setting back rather than share state with a live instance.

For that reopening case I also repeat the storage assertion, `getPersonalRecommendOk()` equal to `!stored`, next to the fresh page's `isSelected()`. If the button check fails, the storage check says whether the write or the read side is at fault. The value in `MultiData.DATA` probably lives for the whole test once `Host.install()` has run, which is what the existing test already relies on between its click and its read.

As an example, take a stored value of false. Under the current test, one click gives a stored true and a selected button, and nothing more is asserted. With the new lines, a second click must give a stored false and an unselected button again. In the reopening case the first page must open unselected. After its click and destruction, a new page must open selected, with the setting reading true.

On the search side, `searchInputShowsItsClearButtonOnlyWhileThereIsText` types "总裁", expects `iv_search_clear` to be `VISIBLE`, and clicks it. It then expects an empty field and a `GONE` button. The "only while" half of the name is covered only for the path where the button clears the text itself. That path could simply hide the button in its own click handler, whatever a text listener does. Two states are left untested: the screen as first opened, and the field emptied by the keyboard.

The opening state is a one-line addition in the existing test. Right after the `View clear` lookup, and before any `setText`, the button must be `GONE`. I assert `GONE` rather than "not visible" because the existing comment already insists on `GONE`, not `INVISIBLE`. The empty state at opening should match the empty state after clearing.

Deleting by hand gets its own test rather than more steps in the existing one. The existing test's point is the clear click, and mixing both paths would make a failure harder to read. The new case types "总裁" and expects `VISIBLE`. It then removes characters through the field's `Editable`, the way a backspace would, instead of replacing the whole text with `setText`. With `delete(1, 2)` the text becomes "总", and the button must stay `VISIBLE`, because one character is still text. With `delete(0, 1)` the text becomes "" and the button must be `GONE`. Under the current tests only the first of these three states is looked at. With the new test, a listener that reacted only to the clear click, or only to the first change, would fail at the second or third assertion.

I considered checking that text made only of spaces keeps the button hidden. Nothing in these tests says how the screen should treat blank text, though, and guessing a rule would turn the test into a specification nobody asked for. I also left the privacy and about halves alone, since they already pin the URLs, the bridge and the withdrawal.

Nothing here needs a new import. `ActivityController`, `Robolectric`, `EditText`, `View` and `MultiData` are all already used, and `Editable.delete` comes from the `getText()` the file already calls. No existing assertion is loosened or removed. The class comment, which lists what the tests cover, gets a few more words: the switch is checked in both directions and across reopening, and the clear button is checked as following the text.

@@ -36,7 +36,8 @@
 
 /**
  * The about and legal pages with their bridge and consent withdrawal, the personalised
- * recommendation toggle, a web page, and the search screen's input.
+ * recommendation toggle in both directions and across reopening, a web page, and the search
+ * screen's input with a clear button that follows the text however it changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
@@ -79,10 +80,31 @@
         assertEquals(!before, MultiData.DATA.get(UserSettingConf.class).getPersonalRecommendOk());
         assertEquals(!before, toggle.findViewById(R.id.iv_btn).isSelected());
 
+        // A second click flips the choice back, both in storage and on the button.
+        toggle.findViewById(R.id.iv_btn).performClick();
+        assertEquals(before, MultiData.DATA.get(UserSettingConf.class).getPersonalRecommendOk());
+        assertEquals(before, toggle.findViewById(R.id.iv_btn).isSelected());
+
         WebViewActivity.showWithTrace(toggle, "file:///android_asset/html/vip.html", WebViewActivity.SECRET, "会员协议", "test");
         WebViewActivity page = Host.next(WebViewActivity.class);
         assertEquals("会员协议", ((TextView) page.findViewById(R.id.top_bar_title)).getText().toString());
         assertTrue(shadowOf((WebView) page.findViewById(R.id.wb_webview)).getLastLoadedUrl().contains("vip.html"));
+    }
+
+    @Test
+    public void personalRecommendPageShowsTheStoredChoiceWhenReopened() throws Exception {
+        Host.install();
+        boolean stored = MultiData.DATA.get(UserSettingConf.class).getPersonalRecommendOk();
+        ActivityController<PersonalRecommendActivity> first = Robolectric.buildActivity(PersonalRecommendActivity.class).setup();
+        // The button must open in the state that is stored, not in a fixed default.
+        assertEquals(stored, first.get().findViewById(R.id.iv_btn).isSelected());
+        first.get().findViewById(R.id.iv_btn).performClick();
+        first.pause().stop().destroy();
+
+        // A page opened after the change reads the new value back from the settings.
+        PersonalRecommendActivity second = Robolectric.buildActivity(PersonalRecommendActivity.class).setup().get();
+        assertEquals(!stored, MultiData.DATA.get(UserSettingConf.class).getPersonalRecommendOk());
+        assertEquals(!stored, second.findViewById(R.id.iv_btn).isSelected());
     }
 
     @Test
@@ -107,6 +129,8 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText input = search.findViewById(R.id.et_search);
         View clear = search.findViewById(R.id.iv_search_clear);
+        // With nothing typed yet the clear button is not shown.
+        assertEquals(View.GONE, clear.getVisibility());
         // Typing any text shows the clear button; clicking it must empty the field and hide the
         // button again (GONE, not INVISIBLE).
         input.setText("总裁");
@@ -115,4 +139,22 @@
         assertEquals("", input.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
     }
+
+    @Test
+    public void deletingTheSearchTextByHandHidesTheClearButton() throws Exception {
+        Host.install();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText input = search.findViewById(R.id.et_search);
+        View clear = search.findViewById(R.id.iv_search_clear);
+        // Removing characters as a backspace would keeps the button while any text is left and
+        // hides it (GONE) once the field is empty, without the clear button being clicked.
+        input.setText("总裁");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        input.getText().delete(1, 2);
+        assertEquals("总", input.getText().toString());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        input.getText().delete(0, 1);
+        assertEquals("", input.getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
+    }
 }
